Confirmation dialogs should yield one answer per question. Today two taps that are already queued can run the caller's action twice, or run both the confirm and the cancel action. Asking the same two-button question twice on one screen also stacks two identical dialogs, each able to start the action. In a banking app that can mean a repeated operation. Each dialog with buttons should report only its first answer, and an identical question still open on the same screen should not open again. Single-button OK dialogs may still stack. A missing listener should simply be ignored everywhere, including where it currently fails on tap.

The confirmation helpers here all do the same small job: build a ConfirmDialog, dismiss it when a button is used, and pass the click on to whoever asked. Each one carries its own anonymous ConfirmDialogListener, and none of those listeners remembers that it has already been answered. onPositive dismisses and calls the listener, and it does so every time it is invoked.

That matters because dismissing a dialog does not withdraw clicks that are already queued. Android posts a button's click to the main thread's queue when the finger lifts, so with a busy main thread two quick taps can both be waiting before the first one is handled. The same goes for two fingers on two buttons. The first click closes the dialog, the second still arrives at the same listener, and dismiss on a closed dialog is harmless, so nothing stops the second call. I am assuming ConfirmDialog forwards each click directly and does no filtering of its own, which is probably so but should be checked.

There is a second way to get two answers to one question. A double tap on the control that opens the confirmation calls the helper twice, and each call builds and shows a fresh dialog. The two sit on top of each other with the same text. A user who confirms the upper one sees what looks like the same dialog still there and confirms again. Remembering the answer per dialog does not help with that, so both paths need closing.

For the first path I want one shared listener that holds an answered flag, taking a positive and a negative action, either of which may be null. It sets the flag, dismisses, and then calls the action. Setting the flag first means that even if dismissing or the action leads back into the listener, the second entry returns at once. Dismissing before calling keeps today's order, which matters to a caller whose action opens another dialog or leaves the screen.

The tempting shorter version is to return early when dialog.isShowing() is false, with no flag at all. I don't trust it: if ConfirmDialog happens to dismiss itself before it notifies its listener, that check would swallow every legitimate answer. A flag depends only on what this listener has seen, so it is right whichever order ConfirmDialog uses.

For the second path I keep a short list of questions that may still be open. An entry matches when the activity instance, the title, the message and the positive label are all the same. I compare the activity by identity on purpose. After a rotation the new activity must be able to ask again, even if the old dialog object still claims to be showing. TextUtils.equals does the text comparison, so null titles and messages are compared safely.

The list must not keep screens alive, so the activity and the dialog are held through WeakReference. A dialog that is on screen is reachable through its window, so its reference does not vanish while the question is waiting. Entries whose dialog is closed or collected are removed on the next question. I prefer this pruning to setOnDismissListener, because ConfirmDialog may set a dismiss listener of its own, and replacing it would break it silently.

A list rather than a single last question costs little and covers one more case: question A is open, a different question B appears above it, and A is asked again. With only the last one remembered, B would hide A from the check and A would stack. Everything happens on the main thread, as showing dialogs already requires, so I add no locking.

When a repeated question is dropped, its listener is dropped with it, and the first caller's listener gets the answer. For a two-button question that is the desired meaning, since the user sees one question. I do not extend it to showOkDialog. An OK dialog acknowledges something, and two failures with the same text may each need their own follow-up, for instance the no-network notice that the fingerprint screen raises. It gets only the once-per-dialog rule.

showOkDialog has another peculiarity: its onNegative is empty and does not even dismiss. The shared listener does dismiss on the negative path, so passing it straight in could change what happens if ConfirmDialog ever reports a negative there. I keep the empty method and delegate only onPositive.

The four two-button helpers then come down to one private method with a few parameters. showConfirmDialog without a label uses the constructor that leaves the labels to ConfirmDialog, and since I don't want to guess which strings those are, a constant 0 selects that constructor. Zero is never a valid resource id. Both showConfirmDialog variants still make the dialog non-cancelable, while showOkCancelDialog and showTwoChoiceDialog leave cancelability alone, so a flag carries that difference and setCancelable is called only when it is needed.

One difference beyond repeats is visible to callers. The showConfirmDialog variant with a label calls positiveListener.onClick and negativeListener.onClick without a check, so a null there fails on tap, after the dialog has closed. The other helpers treat null as nothing to do. Sharing the listener brings this variant into line, and callers with real listeners get the same calls as before, including the null view on the negative side.

Take showTwoChoiceDialog with the message "Pay 50?" and both a positive and a negative click queued. Under the present lines clickListener runs, then nextClickListener runs with null, so the caller both pays and cancels. Under the new lines clickListener runs and the negative click finds answered already true and returns. Now take showConfirmDialog called twice on one activity with title "" and message "Pay 50?". At present two dialogs open, and confirming both runs the action twice. Afterwards the second call finds the waiting entry and returns, so one dialog opens and the action runs once.

Tests should pin down that two onPositive calls on one listener give one callback, that positive followed by negative gives only the positive one, and that a null listener still dismisses. For repeats, the same question on the same activity should open one dialog, while a different message, a different activity, or asking again after an answer should open a new one. Asking again from inside the negative action deserves its own case: the dialog is dismissed before the action runs, so the question is no longer waiting and must reappear. Two identical OK dialogs should both still open.

@@ -3,7 +3,9 @@
  * MessageDialog popups wired to optional click or dismiss listeners, a system notification that
  * opens LoginActivity, and an OTP wait countdown on a ProgressBar. Toasts, drawable lookup and the
  * countdown take their context from AppState, while dialogs and notifications use the context
- * passed in. The button handlers dismiss the dialog before they call the caller's listener.
+ * passed in. The button handlers dismiss the dialog before they call the caller's listener, and
+ * they pass on only the first answer of each dialog. A two-button question that is still open on
+ * a screen is not opened there a second time.
  */
 package app.service;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,51 @@
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MessageDialogs {
+
+  // Leaves the button labels to ConfirmDialog; a real string resource id is never 0.
+  private static final int DEFAULT_LABELS = 0;
+
+  // Two-button questions that may still be on screen. Used only on the main thread, like the
+  // dialogs themselves; closed entries are dropped when the next question is asked.
+  private static final List<OpenQuestion> OPEN_QUESTIONS = new ArrayList<>();
+
+  // A question put to the user on one screen. The activity and the dialog are held weakly, so the
+  // static list does not keep a closed screen in memory.
+  private static class OpenQuestion {
+    private final WeakReference<FragmentActivity> host;
+    private final WeakReference<Dialog> dialog;
+    private final String title;
+    private final String message;
+    private final int positiveButtonRes;
+
+    OpenQuestion(FragmentActivity host, Dialog dialog, String title, String message, int positiveButtonRes) {
+      this.host = new WeakReference<>(host);
+      this.dialog = new WeakReference<>(dialog);
+      this.title = title;
+      this.message = message;
+      this.positiveButtonRes = positiveButtonRes;
+    }
+
+    boolean isWaiting() {
+      Dialog shown = dialog.get();
+      return host.get() != null && shown != null && shown.isShowing();
+    }
+
+    // The activity is compared by identity, so a recreated screen can ask its question again.
+    boolean matches(FragmentActivity context, String title, String message, int positiveButtonRes) {
+      return host.get() == context
+          && this.positiveButtonRes == positiveButtonRes
+          && TextUtils.equals(this.title, title)
+          && TextUtils.equals(this.message, message);
+    }
+  }
 
   // Inflates the custom_toast layout with the AppState context, puts the message in tvToast and
   // shows it centered with no offset for the given Toast duration.
@@ -72,43 +118,15 @@
 
   public static void showConfirmDialog(
       FragmentActivity context, String title, String message, final View.OnClickListener clickListener) {
-    // Positive dismisses and then calls clickListener only if it is non-null; negative just
-    // dismisses.
-    Dialog confirmDialog = new ConfirmDialog(context, title, message, new ConfirmDialog.ConfirmDialogListener() {
-      public void onPositive(Dialog dialog, View view) {
-        dialog.dismiss();
-        if (clickListener != null) {
-          clickListener.onClick(view);
-        }
-      }
-
-      public void onNegative(Dialog dialog) {
-        dialog.dismiss();
-      }
-    });
-    // Not cancelable, so back or an outside tap cannot close it; one of the buttons must be used.
-    confirmDialog.setCancelable(false);
-    confirmDialog.show();
+    // Positive dismisses and then calls clickListener; negative just dismisses. One of the buttons
+    // must be used.
+    askQuestion(context, title, message, DEFAULT_LABELS, true, clickListener, null);
   }
 
   /** Two buttons: the given positive label and cancel, each with its own action. */
   public static void showConfirmDialog(FragmentActivity context, String title, String message, int positiveButtonRes,
       final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-    Dialog confirmDialog = new ConfirmDialog(context, title, message, positiveButtonRes, R.string.btn_cancel,
-        new ConfirmDialog.ConfirmDialogListener() {
-      public void onPositive(Dialog dialog, View view) {
-        dialog.dismiss();
-        positiveListener.onClick(view);
-      }
-
-      public void onNegative(Dialog dialog) {
-        dialog.dismiss();
-        // The negative listener receives null as its view because onNegative provides none.
-        negativeListener.onClick(null);
-      }
-    });
-    confirmDialog.setCancelable(false);
-    confirmDialog.show();
+    askQuestion(context, title, message, positiveButtonRes, true, positiveListener, negativeListener);
   }
 
   public static void showNotification(Context context, String message) {
@@ -119,30 +137,17 @@
   // OK/Cancel dialog; unlike showConfirmDialog it leaves cancelability at ConfirmDialog's default,
   // so it may be dismissed without a button.
   public static void showOkCancelDialog(FragmentActivity context, String title, String message, final View.OnClickListener clickListener) {
-    ConfirmDialog confirmDialog = new ConfirmDialog(context, title, message, R.string.btn_okay, R.string.btn_cancel, new ConfirmDialog.ConfirmDialogListener() {
-      public void onPositive(Dialog dialog, View view) {
-        dialog.dismiss();
-        if (clickListener != null) {
-          clickListener.onClick(view);
-        }
-      }
-
-      public void onNegative(Dialog dialog) {
-        dialog.dismiss();
-      }
-    });
-    confirmDialog.show();
+    askQuestion(context, title, message, R.string.btn_okay, false, clickListener, null);
   }
 
   public static void showOkDialog(FragmentActivity context, String title, String message, final View.OnClickListener clickListener) {
     // Single OK button; onNegative is empty, so only the positive path dismisses the dialog and
     // calls the optional listener.
+    // Not an askQuestion call: two equal notices may each have their own follow-up.
+    final ConfirmDialog.ConfirmDialogListener answer = singleAnswer(clickListener, null);
     ConfirmDialog confirmDialog = new ConfirmDialog(context, false, title, message, R.string.btn_okay, new ConfirmDialog.ConfirmDialogListener() {
       public void onPositive(Dialog dialog, View view) {
-        dialog.dismiss();
-        if (clickListener != null) {
-          clickListener.onClick(view);
-        }
+        answer.onPositive(dialog, view);
       }
 
       public void onNegative(Dialog dialog) {}
@@ -192,24 +197,77 @@
   // null-checked, and the negative one receives a null view.
   public static void showTwoChoiceDialog(FragmentActivity context, String title, String message, int positiveButtonTextRes,
       final View.OnClickListener clickListener, final View.OnClickListener nextClickListener) {
-    new ConfirmDialog(context, title, message,
-        positiveButtonTextRes, R.string.btn_cancel, new ConfirmDialog.ConfirmDialogListener() {
+    askQuestion(context, title, message, positiveButtonTextRes, false, clickListener, nextClickListener);
+  }
+
+  // Shows a two-button question unless the same one is still waiting on this screen; in that case
+  // the listeners given first receive the answer. With buttonsOnly set, back or an outside tap
+  // cannot close the dialog; otherwise ConfirmDialog's default cancelability stays.
+  private static void askQuestion(FragmentActivity context, String title, String message, int positiveButtonRes,
+      boolean buttonsOnly, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+    if (isQuestionOpen(context, title, message, positiveButtonRes)) {
+      return;
+    }
+    ConfirmDialog.ConfirmDialogListener answer = singleAnswer(positiveListener, negativeListener);
+    Dialog confirmDialog;
+    if (positiveButtonRes == DEFAULT_LABELS) {
+      confirmDialog = new ConfirmDialog(context, title, message, answer);
+    } else {
+      confirmDialog =
+          new ConfirmDialog(context, title, message, positiveButtonRes, R.string.btn_cancel, answer);
+    }
+    if (buttonsOnly) {
+      confirmDialog.setCancelable(false);
+    }
+    confirmDialog.show();
+    OPEN_QUESTIONS.add(new OpenQuestion(context, confirmDialog, title, message, positiveButtonRes));
+  }
+
+  // Looks for the same question among the waiting ones and drops the closed ones on the way.
+  private static boolean isQuestionOpen(
+      FragmentActivity context, String title, String message, int positiveButtonRes) {
+    boolean open = false;
+    Iterator<OpenQuestion> iterator = OPEN_QUESTIONS.iterator();
+    while (iterator.hasNext()) {
+      OpenQuestion question = iterator.next();
+      if (!question.isWaiting()) {
+        iterator.remove();
+      } else if (question.matches(context, title, message, positiveButtonRes)) {
+        open = true;
+      }
+    }
+    return open;
+  }
+
+  // Passes on only the first answer of a dialog: a click that was already queued when the dialog
+  // was dismissed is ignored. Either listener may be null.
+  private static ConfirmDialog.ConfirmDialogListener singleAnswer(
+      final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+    return new ConfirmDialog.ConfirmDialogListener() {
+      private boolean answered;
+
       @Override
       public void onPositive(Dialog dialog, View view) {
-        dialog.dismiss();
-        if (clickListener != null) {
-          clickListener.onClick(view);
-        }
+        answer(dialog, positiveListener, view);
       }
 
       @Override
       public void onNegative(Dialog dialog) {
+        // The negative listener receives null as its view because onNegative provides none.
+        answer(dialog, negativeListener, null);
+      }
+
+      private void answer(Dialog dialog, View.OnClickListener listener, View view) {
+        if (answered) {
+          return;
+        }
+        answered = true;
         dialog.dismiss();
-        if (nextClickListener != null) {
-          nextClickListener.onClick(null);
+        if (listener != null) {
+          listener.onClick(view);
         }
       }
-    }).show();
+    };
   }
 
   public static void showShortToast(String message) {
